The Liantong VIP screen fails badly whenever its data or the network is not as expected. If the stored account is shorter than three characters, or the member level is missing or not a number, tapping an order button throws and closes the screen. After an order is sent, a network failure or a reply without an order result shows nothing, so the user cannot tell whether the order went through. Bad user data should end in a clear message instead of a crash, and every order attempt should end with visible feedback.

The three order buttons share one flow in onClick. First getPhoneNumberType decides whether the account is a Liantong number. Then the level from getUi_level() goes straight into Integer.parseInt and is compared with TYPE_MONTH, TYPE_HALF_YEAR or TYPE_YEAR. Only after that does getReverseOrder post the order. Two calls in this flow can throw, and nothing on the click path catches them.

getPhoneNumberType calls substring(0, 3) on getUi_account() once it knows a user exists. An account of "18" throws StringIndexOutOfBoundsException, and a null account throws NullPointerException. Both come from a click handler, so the activity crashes. I want a missing or short account to count as not Liantong. It cannot carry one of the seven prefixes, so returning OTHER_PHONE is the honest answer. That sends the user to the existing "非联通用户,请通过我的VIP升级" toast instead of a crash. I update the method's doc comment to say so.

The level is the second risk. Integer.parseInt throws NumberFormatException for null, for an empty string and for any non-numeric value the server might send. I could fold every problem into getPhoneNumberType, but the level is a separate fact and needs its own message. Telling a Liantong user with a broken level that they are not Liantong would be wrong. So I add a small private parser for the level. It returns the number when parsing works. Otherwise it shows "会员等级信息异常，请重新登录后再订购" and returns -1, and each button stops on a negative result. Putting the toast inside the parser keeps the three cases down to one short check each instead of three copies of the same try block. A negative level such as "-1" also stops the order. That is acceptable because the levels handled elsewhere in the screen are 1 to 3. The `level` variable sits inside each case's `if` block, so the three declarations do not clash within the switch.

Two examples. A user at level "2" who taps the month button parses to 2, and 2 > 1 still gives "可升级更高等级VIP" with no request, exactly as today. A user whose level is null gets the new toast from the parser, no request is sent and the screen stays open. Today the same tap throws.

The callback in getReverseOrder has two silent paths. onLoadingfailed is empty, and a null map or a map without "reverseOrderInfoEntity" falls through without a word. The existing comment even says a null map or a missing entity shows nothing. After tapping an order button, silence reads as "maybe it worked". That is the worst outcome for an order that triggers an SMS. I give onLoadingfailed a toast asking the user to check the network and order again. DoNetWork is built with false and an empty string, so it probably shows no message of its own on failure; that still has to be checked to avoid a double toast.

A missing entity after a successful load is different from a rejected order. The server answered, but we cannot say what it decided. So I do not reuse "请求失败，请重新订购". The user gets "未收到订购结果，请稍后重试" instead. I restructure the callback so that a null map and a null entity take the same path. The "OK" check and the two existing success and failure texts stay as they are. I rewrite the comment above it to match.

Nothing a caller sees changes. The fragment that starts this activity with an Intent is unaffected, and the test that checks the activity's simple name still holds. The request parameters "ui_uuid" and "flag" and the flag values "1", "2" and "3" stay exactly as the server expects.

A test should pin down four cases. An account of "18" taps an order button, and the non-Liantong toast appears without an exception. A Liantong account with a level of null or "abc" gets the level-error toast, and DoNetWork is never started. A failed load shows the network toast. A load whose map lacks the entity shows the no-result toast, while status "OK" still shows "请求成功，请注意接收短信!".

@@ -131,7 +131,11 @@
 			// Example: a user at level "2" tapping month gets 2 > 1, so only a toast is shown;
 			// tapping half-year gives 2 > 2, false, so flag "2" is sent.
 			if(getPhoneNumberType() == LIANTONG_PHONE){
-				if (Integer.parseInt(userInfoEntity.getData().getUi_level()) > TYPE_MONTH) {
+				int level = parseUserLevel();
+				if (level < 0) {
+					return;
+				}
+				if (level > TYPE_MONTH) {
 					Toast.makeText(this, "可升级更高等级VIP", 500).show();
 					return;
 				}
@@ -144,7 +148,11 @@
 			break;
 		case R.id.liantong_vip_btn_order_half_year:
 			if(getPhoneNumberType() == LIANTONG_PHONE){
-				if (Integer.parseInt(userInfoEntity.getData().getUi_level()) > TYPE_HALF_YEAR) {
+				int level = parseUserLevel();
+				if (level < 0) {
+					return;
+				}
+				if (level > TYPE_HALF_YEAR) {
 					Toast.makeText(this, "可升级更高等级VIP", 500).show();
 					return;
 				}
@@ -157,7 +165,11 @@
 			break;
 		case R.id.liantong_vip_btn_order_year:
 			if(getPhoneNumberType() == LIANTONG_PHONE){
-				if (Integer.parseInt(userInfoEntity.getData().getUi_level()) > TYPE_YEAR) {
+				int level = parseUserLevel();
+				if (level < 0) {
+					return;
+				}
+				if (level > TYPE_YEAR) {
 					Toast.makeText(this, "可升级更高等级VIP", 500).show();
 					return;
 				}
@@ -174,16 +186,34 @@
 	}
 
 	/**
-	 * Returns OTHER_PHONE when there is no user. Otherwise it compares the first three characters
-	 * of the account with seven prefixes; for example, an account beginning "186" matches and
-	 * yields LIANTONG_PHONE.
+	 * Parses the user's level for the order buttons. A missing or non-numeric level cannot be
+	 * compared with the plan codes, so a toast asks the user to log in again and -1 is returned.
+	 */
+	private int parseUserLevel() {
+		String level = userInfoEntity.getData().getUi_level();
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "会员等级信息异常，请重新登录后再订购", 500).show();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns OTHER_PHONE when there is no user or the account is missing or shorter than three
+	 * characters. Otherwise it compares the first three characters of the account with seven
+	 * prefixes; for example, an account beginning "186" matches and yields LIANTONG_PHONE.
 	 */
 	private int getPhoneNumberType() {
 		int type = OTHER_PHONE;
 		if (userInfoEntity == null) {
 			return type;
 		}
-		String substring = userInfoEntity.getData().getUi_account().substring(0, 3);
+		String account = userInfoEntity.getData().getUi_account();
+		if (account == null || account.length() < 3) {
+			return type;
+		}
+		String substring = account.substring(0, 3);
 		if ("130".equals(substring) || "131".equals(substring) || "132".equals(substring) || 
 				"155".equals(substring) || "156".equals(substring) || "185".equals(substring) || 
 				"186".equals(substring)) {
@@ -209,21 +239,25 @@
 		new DoNetWork(this,false,"").execute(new DoNetWork.Callback() {
 			@Override
 			public void onLoadingSuccess(Map map) {
+				// Only the status "OK" counts as success; any other status toasts a failure. A
+				// null map or a missing entity leaves the result unknown and says so.
+				ReverseOrderInfoEntity reverseOrderInfoEntity = null;
 				if(map != null){
-					// Only the status "OK" counts as success; any other status toasts a failure. A
-					// null map or a missing entity shows nothing.
-					ReverseOrderInfoEntity reverseOrderInfoEntity = (ReverseOrderInfoEntity) map.get("reverseOrderInfoEntity");
-					if (reverseOrderInfoEntity != null) {
-						if("OK".equals(reverseOrderInfoEntity.getStatus())){
-							Toast.makeText(LiantongVipActivity.this, "请求成功，请注意接收短信!", 500).show();
-						}else{
-							Toast.makeText(LiantongVipActivity.this, "请求失败，请重新订购", 500).show();
-						}
-					}
+					reverseOrderInfoEntity = (ReverseOrderInfoEntity) map.get("reverseOrderInfoEntity");
+				}
+				if (reverseOrderInfoEntity == null) {
+					Toast.makeText(LiantongVipActivity.this, "未收到订购结果，请稍后重试", 500).show();
+					return;
+				}
+				if("OK".equals(reverseOrderInfoEntity.getStatus())){
+					Toast.makeText(LiantongVipActivity.this, "请求成功，请注意接收短信!", 500).show();
+				}else{
+					Toast.makeText(LiantongVipActivity.this, "请求失败，请重新订购", 500).show();
 				}
 			}
 			@Override
 			public void onLoadingfailed() {
+				Toast.makeText(LiantongVipActivity.this, "网络请求失败，请检查网络后重新订购", 500).show();
 			}
 			
 			@Override
